In LevelingRadioAnswerView, simplify how selectedAnswer keeps its state and how the description label is hidden. The selected flag is currently stored in a second private property beside selectedAnswer. The decision to hide the description is made by reading the text back from the label that was just filled, so the rule can only be followed through the view. The selected state should live in one place, and the description's visibility should follow from the description itself. This is a cleanup only: selectedAnswer keeps its name, type and initial value, and users see the same icon, text and visibility as before.

The selected state of an option currently involves two declarations. selectedAnswer is the public property, with a getter that returns selectedAnswerState and a setter that writes it, and selectedAnswerState is a private Boolean that starts as false. Its comment says it exists so that the getter does not have to read the views. That aim is sound, but a Kotlin property with its own backing field already meets it, so the second property and the explicit getter only add something to keep in step.

The description has a similar detour. The setter assigns either item?.description or an empty string to optionDescriptionLabel.text, and then asks the same label whether its text is empty in order to call setHidden. The label serves as temporary storage for a value the setter held one statement earlier. It also hides a conversion: item?.description can be null, and the isEmpty() call is safe only because TextView turns a null text into an empty one. A reader has to know that to see why a missing description hides the label.

I will give selectedAnswer an initializer of false and let its setter write field. The default getter then returns the last assigned value, exactly as the explicit one does. The initializer matters here: Kotlin writes it straight to the backing field without running the custom setter, so constructing the view does not touch optionImageView or optionDescriptionLabel, which are lateinit and not yet bound at that point. For the same reason I don't want to move the initial state into an init block that assigns selectedAnswer, because that would run the setter too early.

For the description, the setter will pick the value and hand it to a small private function that sets the label's text and hides the label when the value is null or empty. I considered keeping both statements in the setter with a local variable. That would work, but the setter would still mix the choice of what to show with the rule for collapsing an empty label. With the function, the setter reads as three steps: store the state, swap the icon, show the description. Delegates.observable is another option for the property, but it adds an import and a delegate object for something that field does directly.

An unselected option will pass null where it passes an empty string today. This is the same input the label already receives when a selected option has no item or no description, and TextView stores it as empty text. The function takes CharSequence?, which is what the label's text accepts, so it makes no narrower assumption about the description's type than the present assignment does.

Take an item whose description is "Twice a week". Setting selectedAnswer to true now puts that string in the label, reads it back, finds it non-empty and calls setHidden(false). Afterwards the same string is shown and isNullOrEmpty() on it is false, so setHidden(false) is called again. With a null description and the same assignment, the label today ends up with empty text and setHidden(true). In the new form null.isNullOrEmpty() is true, so the result is the same. Setting false on the first item gives empty text and a hidden label in both versions.

Some behaviour has to stay as it is. Assigning the value the property already holds must still refresh the icon and the description, so I won't add an early return for equal values; an owner may assign true again after giving the view another item. A tap must still only invoke selectedOptionCallback and leave selectedAnswer to the receiver. LevelingQuestionView keeps a list of these views and probably sets selectedAnswer on them, and the property's name, type and accessors stay compatible with that.

A test should use an inflated, bound view and pin down four cases: selected with a description, selected with a null description, selected with an empty one, and deselected after having shown a description. Each should check the label's text, its visibility and the value selectedAnswer returns. It is also worth asserting that a new view returns false before any assignment, since that value now comes from the property's own initializer.

@@ -30,12 +30,6 @@
 
     private var item: LevelAnswerItem? = null
 
-    /**
-     * Backing value for selectedAnswer, so the getter returns the last assigned state without
-     * reading the views.
-     */
-    private var selectedAnswerState = false
-
     @BindView(R.id.leveling_radio_answer_image_view)
     lateinit var optionImageView: ImageView
 
@@ -47,19 +41,18 @@
 
     var selectedOptionCallback: ((LevelingRadioAnswerView) -> Unit)? = null
 
-    var selectedAnswer: Boolean
-        get() = selectedAnswerState
+    /**
+     * Whether this option is shown as the chosen one. Every assignment refreshes the icon and the
+     * description, even when the value stays the same. The initial value does not touch the views,
+     * which are not bound yet at that point.
+     */
+    var selectedAnswer: Boolean = false
         set(newValue) {
-            selectedAnswerState = newValue
+            field = newValue
             optionImageView.setImageResource(if (newValue) R.drawable.ico_radio_active_assets else R.drawable.ico_radio_normal_assets)
-            // The label gets an empty string when unselected, when setItem has not run yet, or
-            // when the item's description is null. A selected option with a non-empty description
-            // shows it.
-            optionDescriptionLabel.text = if (newValue) item?.description else ""
-
-            // Hiding is driven by the text just set, so an unselected option always collapses its
-            // description, and so does a selected one with no description.
-            optionDescriptionLabel.setHidden(optionDescriptionLabel.text.isEmpty())
+            // The description is null when unselected, when setItem has not run yet, or when the
+            // item has none.
+            showDescription(if (newValue) item?.description else null)
         }
 
     override fun setItem(item: LevelAnswerItem) {
@@ -73,4 +66,12 @@
         // other options.
         selectedOptionCallback?.invoke(this)
     }
+
+    /**
+     * Puts the description in its label and collapses the label when there is nothing to show.
+     */
+    private fun showDescription(description: CharSequence?) {
+        optionDescriptionLabel.text = description
+        optionDescriptionLabel.setHidden(description.isNullOrEmpty())
+    }
 }
